A contact picker described with a context and any preset number other than the default one ends up with no title and no bottom button text, so its title bar is handed nothing to show. Every picker built from a context and a preset number should start with the standard title and button wording, which screens can still override. Which sections each preset shows must stay as it is.

The constructor that takes a Context and a UIType does two separate jobs inside one switch branch. Under case 1 it turns on the organization and group views, and in the same branch it loads the default title and button text from resources. There is no other branch, so any other number falls through and both texts stay null, even though a perfectly good Context was passed in. PersonContactsSelectActivity gives getTitle() straight to its title bar, so that null goes directly to the screen. The button text is checked for emptiness there first, so its absence is probably less visible, but the wording is still lost.

The cause is that the wording is treated as part of one preset, while it is really a baseline for any picker built this way. Which sections appear does depend on the preset; the default title and button label do not. I therefore set the two texts before the switch and leave only the view switches inside it. A default branch repeating the same two resource lookups would also work, but it would duplicate the strings, and the next preset someone adds could forget them again. Falling back inside getTitle() is no use, because the Context is deliberately not kept and the object has to remain serializable.

With UIType 1, the present lines give both views on plus the two default texts, and the new lines give exactly the same. With UIType 2, the present lines give a null title and null button text with neither view turned on; the new lines give the default title and default button text, and still neither view is turned on. A caller that then uses setTitle or setBottomBtnText replaces the default as before, since those calls come after construction. Passing null to either setter afterwards still clears that text.

Two things become noticeable to callers. Someone using another number and relying on a null button text now gets the default label, which is the point of the change. The Context is also now needed for every UIType, so a null Context with another number fails at the resource lookup where it previously went unused. I accept that, because a constructor that asks for a Context can reasonably expect one, but any such call sites should still be checked. Pickers built with the no-argument constructor, as PersonSelectorImpl does, have no Context to read from and keep null texts until they are set.

While I am in the switch I label the branch with DEFAULT_UI instead of a bare 1, so the constant and the preset cannot drift apart. The comments on the constant, the text fields and the constructor all describe the old arrangement, so they need rewording. A test should pin both texts and both view switches for DEFAULT_UI and for some other number, and confirm that a title set afterwards wins over the default.

@@ -17,12 +17,13 @@
 public class PersonContactUIInfo implements Serializable {
 
     /**
-     * Matches case 1 in the (Context, int) constructor.
+     * Preset for the (Context, int) constructor that shows the organization and group views.
      */
     public static final int DEFAULT_UI =1;
 
     /**
-     * Both texts are null unless set, or unless the preset constructor loads them from resources.
+     * Both texts are null unless set, or unless the (Context, int) constructor is used, which
+     * starts them from the default resource strings for every preset.
      */
     private String title;
     private String bottomBtnText;
@@ -103,20 +104,21 @@
     }
 
     /**
-     * context is used only for the preset's resource strings and is not kept, so it does not take
-     * part in serialization. UIType 1 turns on the organization and group views and loads the
-     * default title and button text. Any other value leaves every field at its default, with null
-     * title and button text.
+     * context is used only for the default resource strings and is not kept, so it does not take
+     * part in serialization. It is needed for every UIType: the title and button text always start
+     * from the defaults, and the setters can replace them afterwards. DEFAULT_UI also turns on the
+     * organization and group views. Any other value leaves all remaining fields at their defaults.
      */
     public PersonContactUIInfo(Context context, int UIType){
 
+        //标题和底部按钮文案，所有类型都使用默认值
+        setTitle(context.getResources().getString(R.string.personcontactselect_default_title));
+        setBottomBtnText(context.getResources().getString(R.string.personcontactselect_default_btnText));
+
         switch (UIType){
-            case 1:
+            case DEFAULT_UI:
                 setShowOrganizationView(true);
                 setShowGroupView(true);
-
-                setTitle( context.getResources().getString(R.string.personcontactselect_default_title));
-                setBottomBtnText(context.getResources().getString(R.string.personcontactselect_default_btnText));
                 break;
         }
     }
